When the device finds no field for a full-text locator, getting the element's location or size also searches the options of choice fields, so an entry in a drop-down can still be found. A partial text locator gets no such help: the lookup fails even when an option plainly contains the text. Please let partial text locators fall back to the options too. Once one matches, a later click must choose the complete option, not the fragment that was searched for. An empty partial text must not match everything, and full-text and class locators should behave as now.

Both getLocation and getSize ask the device for the bounds through locateElement and, when that throws, decide in the catch block whether to try findInOptions. The condition is locatorType != LocatorType.text || !findInOptions(), so any type other than text short-circuits straight to the rethrow. A partial_text locator therefore never reaches the option search, although its value is user-visible text just as much as a full-text value is. That looks like a gap, since a fragment of an option is a natural thing to search for.

Opening the gate alone would achieve little, because the comparison inside the search is locatorValue.equals(option). A fragment never equals the longer option it belongs to. So two things have to change together: which locator types may enter the search, and what counts as a match once there. The gate appears in two methods, and I want one answer for both, otherwise asking for the size first and asking for the location first could disagree about whether the element exists. I put the decision in a small private method, canSearchOptions, and the comparison in another, matchesOption.

The third piece is easy to miss. On a match the locator is rewritten to the field's class, and overrideValue keeps the text that click later sends as newValue. Today it is copied from locatorValue, which is correct only because an exact match makes the two strings identical. With a fragment they differ, and the device would be handed half an option. Taking overrideValue from the matched option fixes that, and for a full-text locator it is the same string as before.

Take a field with the options "France" and "Germany", a partial_text locator with value "Ger" and index 0, and a device lookup that fails. At present getLocation sees a type other than text and throws a RuntimeException wrapping the locate error. With the new condition the search runs, "France" does not contain "Ger", "Germany" does, and the field becomes the element's field with overrideValue set to "Germany". With a text locator of value "Ger" the comparison is still equality, neither option matches, and the locate error is rethrown as it is now.

I considered converting a failed partial lookup into a full-text one and running the existing search unchanged, but the full option text is precisely what is unknown at that point. I also considered ranking exact matches above containing ones. For a partial locator I prefer the plain rule that the first option containing the text decides for its field, with index choosing among matching fields as it already does. Anyone who needs the exact entry has the text locator for that.

The empty value needs care. Every string contains the empty string, so a partial locator with value "" would claim the first field that has any options at all. matchesOption refuses that case. It also returns false for a null locatorValue, as the present condition does, and for a null option, which equals tolerated but contains would be called on. Matching is case-sensitive; whether the device's own partial matching is too still has to be checked, but it is the safer default next to an exact comparison.

Callers will notice one more effect. After a partial match, the element's locator type becomes clazz, its value becomes the field's class and its index becomes 0, exactly as happens for full text. The device class creates elements without a field and calls getLocation on them, so a partial lookup that used to throw there can now yield a location. That is the purpose of the change. The comments that speak only of text locators need to be brought into line as well.

A test should use a stub adaptor whose locate reply fails and whose readResponse offers a field with those two options. It should pin that "Ger" as partial text gives that field's bounds from both getLocation and getSize, that a following click carries "Germany" as newValue, that an empty partial value still throws, and that a class locator with a failing lookup still throws.

@@ -5,8 +5,9 @@
  * then check the reply with parseResponse, which throws unless the response code is "00". Position
  * and size are computed once into the shared bounds field, either from a known field scaled by
  * rate or by asking the device, and are then offset and, when needed, rotated for landscape. When
- * a text lookup fails, findInOptions can rewrite the locator to the class of a field whose options
- * contain the text. Scripts are uploaded in parts, and their result is cut out of the reply text.
+ * a text or partial text lookup fails, findInOptions can rewrite the locator to the class of a
+ * field with a matching option. Scripts are uploaded in parts, and their result is cut out of the
+ * reply text.
  */
 package com.torlelin.image.agent.bb.uinative;
 
@@ -267,9 +268,9 @@
 			try{
 				bounds = locateElement();
 			}catch(Exception e){
-				// Only text locators fall back to the option search; for other locators, or when
-				// no option matches, the locate error is rethrown.
-				if(locatorType != LocatorType.text || !findInOptions()){
+				// Text and partial text locators fall back to the option search; for class
+				// locators, or when no option matches, the locate error is rethrown.
+				if(!canSearchOptions() || !findInOptions()){
 					throw new RuntimeException(e);
 				}
 			}
@@ -285,7 +286,8 @@
 	/**
 	 * Takes a response from readResponse, which must carry code "00", gathers its fields into one
 	 * list through BlackBerryDevice.collectFields and counts fields whose options equal
-	 * locatorValue; the one at position index becomes this element's field. Returns false when
+	 * locatorValue, or contain it for a partial text locator; the one at position index becomes
+	 * this element's field. Returns false when
 	 * nothing matches or no usable response exists.
 	 */
 	private boolean findInOptions(){
@@ -304,7 +306,7 @@
 				for(BBField f : stillList){
 					if(f.options != null){
 						for(String option : f.options){
-							if(locatorValue != null && locatorValue.equals(option)){
+							if(matchesOption(option)){
 								if(loopCount == index){
 									System.out.println("found in options");
 									this.field = f;
@@ -318,7 +320,9 @@
 									// Later commands then address the field by its class with
 									// index 0, keeping the option text for click's newValue.
 									locatorType = LocatorType.clazz;
-									overrideValue = locatorValue;
+									// The whole option is kept, as a partial text locator holds
+									// only a fragment of it.
+									overrideValue = option;
 									locatorValue = f.clazz;;
 									valueOverridden = true;
 									index = 0;
@@ -335,6 +339,29 @@
 		return false;
 	}
 
+	/**
+	 * Text and partial text locators carry text that may also stand in a field's options; a class
+	 * locator does not.
+	 */
+	private boolean canSearchOptions(){
+		return locatorType == LocatorType.text || locatorType == LocatorType.partial_text;
+	}
+
+	/**
+	 * A partial text locator matches an option that contains locatorValue, any other locator only
+	 * an option equal to it. The comparison is case-sensitive.
+	 */
+	private boolean matchesOption(String option){
+		if(locatorValue == null || option == null){
+			return false;
+		}
+		if(locatorType == LocatorType.partial_text){
+			// Every option contains the empty string, so an empty value must not match.
+			return locatorValue.length() > 0 && option.contains(locatorValue);
+		}
+		return locatorValue.equals(option);
+	}
+
 	public BBField getField() {
 		return field;
 	}
@@ -404,7 +431,7 @@
 				}catch(Exception e){
 					// The stack trace is printed even when the option search then succeeds.
 					e.printStackTrace();
-					if(locatorType != LocatorType.text || !findInOptions()){
+					if(!canSearchOptions() || !findInOptions()){
 						throw new RuntimeException(e);
 					}
 				}
